The info menu keeps its row labels in one place and the screens they open in another, tied together only by position and a comment asking people to keep them in step. Reordering or adding a row in one place alone sends a tap to the wrong screen, or nowhere. Each row's label and destination should be stated together, once. The menu should also keep exactly its five rows when the same fragment instance is created a second time, where today the labels pile up and the extra rows do nothing. Labels, order, destinations and the transition stay as they are.

The menu is described twice. onCreate adds five strings to mInfoList, and the click handler in setupList has a switch whose cases 0 to 4 each build an Intent for one activity. Nothing but the position joins the two, and the comment in onCreate admits it: the order of the labels must stay in step with the switch. A second comment above the switch spells out the row order again, so the same sequence really stands in three places.

That is fragile in a quiet way. If somebody puts a new label between "Map" and "Directions" and forgets the switch, the code still compiles and every row still shows. The new row at position 3 opens DirectionListActivity, "Directions" at position 4 opens HotelsListActivity, and "Hotels Nearby" at position 5 matches no case, leaves intent null and does nothing. Neither the compiler nor the running list gives any hint of the mistake.

There is a second weakness in the same lines. onCreate only ever adds to mInfoList, and the list is a field that lives as long as the fragment object. If the same instance is removed from its fragment manager and later added again, onCreate runs again on that object and the five labels are appended a second time. CasinoFragment registers this screen by class in a tab host, so the host makes its own instances and probably never gets there, but nothing in the fragment itself prevents it.

Both problems come from the same cause: the rows are not a thing in the code, only a side effect of five add calls. So I want one definition of a row that holds its label and its destination, with the list order coming from the order of definition. A private enum nested in the fragment, InfoEntry, fits well. The set is fixed and known at compile time, values() returns the constants in declaration order, and a constant cannot be declared without both a label and a screen, because the constructor demands both.

The smaller alternative is a second list of classes filled next to the labels in onCreate. That moves the two halves closer together but leaves them as parallel lists, so a missed line still shifts everything after it. Switching on the label text instead of the position would also remove the order dependency, but it would make display text into a key, and correcting the wording of a label would then break its tap. Neither gets rid of the cause.

I also consider handing the entries straight to InfoAdapter so that a row carries its own target. The adapter is constructed with mInfoList, a list of strings, and receives the same list again through swapItems. Changing that contract would reach into another class for no visible gain. Instead InfoEntry gets a small labels() method that builds a list of strings in entry order, and the adapter goes on receiving what it receives today, including the same list object in both calls.

In onCreate the field is then assigned from InfoEntry.labels() rather than appended to. labels() makes a new list on every call, so a second run of onCreate replaces the old labels. I keep this step in onCreate and do not move it into the field initialiser. The enum's constants hold class literals, and touching the enum loads the five activity classes, which the mere construction of a fragment has no need to do. The empty initial list in the field stays as well, so the field is never null.

The click handler shrinks to a bounds check and a call. It reads InfoEntry.values(), and if the position lies from 0 up to but not including the length, it passes that entry to a new private method, openEntry. That method starts an Intent built from mContext and the entry's screen and then applies the same transition_to_left and transition_to_right animations on mContext. The bounds check matters: today a position that matches no case leaves intent null and starts nothing, while indexing an array blindly would throw an exception for the same input.

For an ordinary tap nothing changes. Position 1 today enters case 1 and opens BusSchedulesListActivity; under the new lines entries[1] is BUS_SCHEDULES, whose screen is the same class. A position of -1 falls through the switch and does nothing today, and it fails the lower bound and does nothing afterwards.

After a second onCreate on one instance the difference shows. Today mInfoList holds ten strings, and position 5 reads "Amenities" again, but the switch has no case 5, so the tap is dead. With the new lines the list holds five strings both times, so there is no row at position 5 to tap. This is the only difference in behaviour that I intend, and it only replaces rows that never worked.

The label "Bus Scheduels" is misspelled, and I carry it over exactly as it is. Correcting it would be a change to visible text that has nothing to do with the structure, and I still have to check whether the adapter picks anything, such as an icon, by comparing label text. The constant itself can be spelled correctly, since nobody outside the class sees it. For the screen field I use Class<?>, the type that the Intent constructor takes.

Several comments have to follow. The description at the top says onCreate fills the labels and a tap starts the activity matching the position; it should say where the pairing now lives. The warning about keeping step with the switch goes, because there is no switch left to keep step with. The comment at swapItems speaks of the five labels, and it is better put in terms of the entry order, so that it stays true when a row is added.

A test should pin down the whole pairing: for each of the five positions, the label in the adapter and the activity started by a tap on it. It should also run onCreate twice on one instance and expect five rows in the same order, and send a click with position 5 and one with -1 and expect that no activity starts. Together these cover the promise that rows and destinations cannot drift apart, and the quiet handling of positions that no row has.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed five-entry menu with no loader, network call or dialog. onCreate fills the labels,
- * onCreateView builds the list over them through InfoAdapter, and a tap starts the activity
- * matching the tapped position.
+ * Shows a fixed five-entry menu with no loader, network call or dialog. InfoEntry pairs each label
+ * with the activity it opens, onCreate reads the labels from it, onCreateView builds the list over
+ * them through InfoAdapter, and a tap starts the activity of the tapped entry.
  */
 package com.evtabex.redhawk.flows.casino;
 
@@ -33,9 +33,39 @@
 	
 	private static final String LOG_TAG = ListViewFragment.class.getSimpleName();
 	
+	/**
+	 * The rows of the menu, from top to bottom. Each entry holds its label and the activity that a
+	 * tap on it opens, so a row is added, moved or dropped here and nowhere else.
+	 */
+	private enum InfoEntry {
+		AMENITIES("Amenities", AmenitiesListActivity.class),
+		BUS_SCHEDULES("Bus Scheduels", BusSchedulesListActivity.class),
+		MAP("Map", MapActivity.class),
+		DIRECTIONS("Directions", DirectionListActivity.class),
+		HOTELS_NEARBY("Hotels Nearby", HotelsListActivity.class);
+		
+		private final String label;
+		private final Class<?> screen;
+		
+		InfoEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+		
+		// Builds a new list on every call, with the labels in the order of the entries.
+		static List<String> labels() {
+			List<String> labels = new ArrayList<String>();
+			for (InfoEntry entry : values()) {
+				labels.add(entry.label);
+			}
+			return labels;
+		}
+	}
+	
 	private View root = null;
 	private ImageView mImageView;
 	private ListView mListView;
+	// Labels of the rows, empty until onCreate reads them from InfoEntry.
 	private List<String> mInfoList = new ArrayList<String>();
 	private InfoAdapter infoAdapter;
     private Activity mContext;
@@ -45,12 +75,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// onCreate runs before onCreateView, so the labels exist before the adapter is built.
-		// Their order must stay in step with the switch in the click handler.
-		mInfoList.add("Amenities");
-		mInfoList.add("Bus Scheduels");
-		mInfoList.add("Map");
-		mInfoList.add("Directions");
-		mInfoList.add("Hotels Nearby");
+		// The list is replaced, not extended, because onCreate can run again on the same instance.
+		mInfoList = InfoEntry.labels();
 	}
 	
 	@Override
@@ -80,38 +106,23 @@
 		mImageView = (ImageView) AppUtils.findCachedView(root, R.id.rh_info_image);
 	}
 	
+	private void openEntry(InfoEntry entry) {
+		startActivity(new Intent(mContext, entry.screen));
+		mContext.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+	}
+	
 	private void setupList(){
 		infoAdapter = new InfoAdapter(mContext, mInfoList);
 		mListView.setAdapter(infoAdapter);
-		// Passes the same list the constructor received, so the rows match the five labels.
+		// Passes the same list the constructor received, so the rows keep the order of InfoEntry.
 		infoAdapter.swapItems(mInfoList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays null for any position outside 0 to 4.
-				Intent intent = null;
-				// Positions follow the rows: Amenities, Bus Scheduels, Map, Directions, Hotels Nearby.
-				switch(position) {
-				case 0:
-					intent = new Intent(mContext, AmenitiesListActivity.class);
-					break;
-				case 1:
-					intent = new Intent(mContext, BusSchedulesListActivity.class);
-					break;
-				case 2:
-					intent = new Intent(mContext, MapActivity.class);
-					break;
-				case 3:
-					intent = new Intent(mContext, DirectionListActivity.class);
-					break;
-				case 4:
-					intent = new Intent(mContext, HotelsListActivity.class);
-					break;
-				}
-				// If the position matched no case, nothing is started and no transition runs.
-				if (intent != null) {
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+				InfoEntry[] entries = InfoEntry.values();
+				// If no entry has the position, nothing is started and no transition runs.
+				if (position >= 0 && position < entries.length) {
+					openEntry(entries[position]);
 				}
 			}
 		});
